SwitchingObserver relays every upstream failure downstream as an error. Some failures only mean the source has ended early, and a consumer then has to tell those apart itself. Whoever creates the observer, around either kind of downstream, should be able to name one exception type, subclasses included, that arrives as normal completion. Other errors, and observers created as today, must behave as before.

onError goes straight into the switch on mode, and in mode 0 it hands the throwable to the downstream LensObserver2 unchanged. The other modes probably do the same with their own downstream. Neither constructor takes anything beyond the downstream and, for LensObserver2, the mode, so whoever builds the observer cannot say that a certain failure is just an early end. Each downstream has to inspect the throwable itself, although this class already stands between the two and handles the terminal signal.

I want the choice made at construction and fixed for the life of the observer, like downstream and mode. A further mode number would be the obvious alternative, since mode already selects behaviour. But mode says which role the object plays, and this option is useful in every role, so I would need one extra number per role and more branches in each callback. A plain boolean that turns all errors into completion is too blunt, because it would also hide real faults. An exception class is enough: it is easy to pass, needs no import, and isInstance covers subclasses.

The check belongs at the top of onError, before the switch. On a match it calls this object's own onComplete() and returns, so the error never goes downstream as well and exactly one terminal signal results from the call. onComplete() probably dispatches on mode in the same way as onError, which means I need not repeat the casts; that is worth confirming for the CompletionObserver role. If no type is given the field is null, the check is skipped, and the switch runs as it does now. A null throwable is not an instance of anything, so it also takes the existing path.

Take mode 0 with IllegalStateException as the chosen type. When upstream fails with new IllegalStateException("closed"), the present lines call downstream.onError with that object; the new ones call onComplete() and the downstream sees no error. If upstream fails with an IOException instead, the downstream gets onError with that same IOException both before and after.

The existing constructors keep their signatures and delegate with null. CountOperator and ObservableWrapper5 pass an observer with mode 1 or 0, and FlowAdapter passes a single argument, so all three still compile and still get errors as errors. The overloads do not clash, because null cannot be an int and an int cannot be a Class. Tests should pin down a matching type, a subclass of it, an unrelated type and no type at all, each for modes 0, 1 and 2, and assert that the downstream receives one terminal call and never both. One more case should check that a CompletionObserver built with a type still ends up in mode 2.

@@ -12,6 +12,8 @@
 public final class SwitchingObserver<T> implements LensObserver2<T>, Disposable {
     public final Object downstream;
     public final int mode;
+    // Errors of this type reach downstream as completion; null relays every error as an error.
+    public final Class<? extends Throwable> completeOn;
     public Disposable upstream;
 
     @Override
@@ -63,6 +65,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (this.completeOn != null && this.completeOn.isInstance(e)) {
+            onComplete();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ((LensObserver2) this.downstream).onError(e);
@@ -107,10 +113,19 @@
     }
 
     /**
-     * The mode is stored exactly as given. Both branches assign the same downstream.
+     * Relays every error as an error.
      */
     public SwitchingObserver(LensObserver2 downstream, int i) {
+        this(downstream, i, null);
+    }
+
+    /**
+     * The mode is stored exactly as given. Both branches assign the same downstream. Errors that
+     * are instances of completeOn end the downstream normally.
+     */
+    public SwitchingObserver(LensObserver2 downstream, int i, Class<? extends Throwable> completeOn) {
         this.mode = i;
+        this.completeOn = completeOn;
         if (i != 1) {
             this.downstream = downstream;
         } else {
@@ -119,10 +134,19 @@
     }
 
     /**
-     * Always mode 2, so every callback takes the CompletionObserver branch.
+     * Relays every error as an error, in mode 2.
      */
     public SwitchingObserver(CompletionObserver downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Always mode 2, so every callback takes the CompletionObserver branch. Errors that are
+     * instances of completeOn end the downstream normally.
+     */
+    public SwitchingObserver(CompletionObserver downstream, Class<? extends Throwable> completeOn) {
         this.mode = 2;
+        this.completeOn = completeOn;
         this.downstream = downstream;
     }
 }
